The JSON helpers can only read booleans, ints and strings. Millisecond timestamps, large ids and fractional amounts have to go through the int getter, which silently wraps or truncates them. Callers need long and double readers that behave like the existing ones.

The typed getters come in two families. The defaulted ones catch JSONException and return the caller's fallback. The plain ones let the exception through. Both cover only boolean, int and String. Any config or event field holding a 64-bit value or a fraction has to be read through getInt.

In the org.json builds I expect here, getInt narrows a stored Number with intValue. That means no exception is thrown and the default never applies. The caller just gets a wrong number. For {"ts": 1700000000000}, getInt(json, "ts", 0) gives -807049216. For {"price": 1.5}, getInt gives 1. Reading through getString and parsing by hand works, but it pushes parsing into every caller.

I will add getLong and getDouble in both families, mirroring the shapes that are already there. Each defaulted reader wraps json.getLong or json.getDouble in the same try/catch that returns defaultValue. Each throwing reader is a one-line pass-through declaring JSONException. After the change, getLong(json, "ts", 0L) returns 1700000000000 and getDouble(json, "price", 0d) returns 1.5. A missing key still yields the default in the first family and throws in the second.

I considered widening getInt itself to detect overflow. That would change what existing callers get, such as the gametype and overseatype reads, so I leave getInt alone. The new methods go next to their siblings, so the defaulted readers sit above the comment that introduces the throwing family. None of the existing signatures change, so ChannelConf and Configurationer compile and behave as before.

Edge cases follow org.json. A numeric string such as "42" is coerced by json.getLong, so it is accepted rather than defaulted. A non-numeric string raises JSONException, which maps to the default or propagates. A test should pin down several things. A value above Integer.MAX_VALUE must round-trip through getLong. A fractional value must survive getDouble. A missing key must return the supplied default from the defaulted overloads. The same missing key must throw JSONException from the plain ones.

@@ -46,6 +46,22 @@
         }
     }
 
+    public static long getLong(JSONObject json, String key, long defaultValue) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    public static double getDouble(JSONObject json, String key, double defaultValue) {
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * Unlike the defaulted overloads, these let the JSONException reach the caller.
      */
@@ -59,6 +75,14 @@
 
     public static String getString(JSONObject json, String key) throws JSONException {
         return json.getString(key);
+    }
+
+    public static long getLong(JSONObject json, String key) throws JSONException {
+        return json.getLong(key);
+    }
+
+    public static double getDouble(JSONObject json, String key) throws JSONException {
+        return json.getDouble(key);
     }
 
     /**
